The 我的指标 test is hard to read and hard to maintain. It switches every indicator off with a loop bound of 6 that is never tied to the list. It refers to MACD and RSI only by bare positions with trailing comments. It checks the reloaded list against one glued string, "21 41 00 10 30 50 ", which mixes indicator ids and on/off flags. When that comparison fails, the message does not say which row or which field is wrong. The test should state its intent in named terms and report mismatches per field. It must check at least as much as it does now.

The test opens the indicator editor and clicks the switch on rows 0 through 5 to turn everything off. It then checks that saving is refused with the 请至少开启一个股指指标 toast. Next it switches rows 4 and 2 back on, saves, and checks that "2,4" is written to the myIndex preference. Finally it reopens the screen and checks the new row order. For that last check it walks the adapter, appends each row's "stock" value, its "select" value and a space to a StringBuilder, and compares the result with "21 41 00 10 30 50 ".

Three idioms make this harder to follow than it needs to be. The bound `row < 6` is a magic number. It only works because the adapter happens to hold six indicators, and nothing in the test says so. The rows 4 and 2 carry their meaning in end-of-line comments (RSI, MACD), so the comments and the numbers can drift apart. The final assertion packs two separate facts into one concatenated string. Those facts are the order of the indicator ids and which of them are selected. A reader has to split "21" into id 2 and flag 1 by eye. A failure shows two long strings with no hint of which column broke.

For the loop, I read the bound from the adapter itself. I also assert that the count is 6 before flipping, so the test keeps pinning the number of indicators rather than silently adapting to it. That sharpens the check instead of loosening it. A small `list(Activity)` helper finds the ListView. `flip` and the test body then share one lookup instead of repeating `findViewById(R.id.listview_edit)`.

For the positions, two private constants `MACD = 2` and `RSI = 4` replace the commented literals. I keep the expected preference value as the literal "2,4" rather than building it from the constants. That string is a stored format the app reads back, and spelling it out keeps the test honest about what lands in storage.

For the final check, I read the adapter by column. A `column(ListView, String)` helper returns one string per row for a given map key. It uses `String.valueOf`, which is what `StringBuilder.append(Object)` already did, so values that are Integers or Strings compare the same way as before. The test then asserts two lists with `Arrays.asList`: the ids, and the select flags. Together they cover every character of the old string except the separating spaces, which carried no information. The row count is also still checked, because lists of different length are unequal.

Example: with the present lines, a result where MACD stays at position 2 would produce "41 00 21 ..." against "21 41 00 ...". That is one opaque mismatch. With the new lines, the same result fails on the id list, [4, 0, 2, 1, 3, 5] versus [2, 4, 0, 1, 3, 5], before the select list is checked. So the failure says that ordering broke, not selection. The converse also holds. If sorting is right but a flag is lost, the id list passes and only the select list fails, for example [1, 0, 0, 0, 0, 0].

On edge cases: the local variable named `list` and the helper method `list(...)` live in different namespaces in Java, so `ListView list = list(a);` compiles cleanly. The adapter items are still cast to `Map<?, ?>` as before. The order of `open()` and `runner.report()` before the reads stays unchanged, so the reloaded activity settles exactly as it does today. The toast, isFinishing and preference assertions are untouched.

The new code needs imports for ArrayList, Arrays and List next to the existing Map import. The test method name stays the same, and no production code is involved.

@@ -10,6 +10,9 @@
 import com.zalterix.recommendstock.R;
 import com.zalterix.recommendstock.support.AppRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditOrderByIndexListActivityTest {
 
+    /** Adapter positions of the indicators this test switches back on. */
+    private static final int MACD = 2;
+    private static final int RSI = 4;
+
     private final AppRunner runner = new AppRunner();
 
     private ActivityController<EditOrderByIndexListActivity> open() {
@@ -35,37 +42,49 @@
         return controller;
     }
 
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.listview_edit);
+    }
+
     private void flip(Activity a, int row) {
-        ListView list = a.findViewById(R.id.listview_edit);
+        ListView list = list(a);
         list.setSelection(row);
         runner.settle(50);
         list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.switchbtn_signalpush).performClick();
+    }
+
+    /** One entry per adapter row, read from the given key of that row's map. */
+    private static List<String> column(ListView list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            values.add(String.valueOf(row.get(key)));
+        }
+        return values;
     }
 
     @Test
     public void atLeastOneIndicatorStaysOnAndTheOnesOnComeFirst() {
         ActivityController<EditOrderByIndexListActivity> controller = open();
         Activity edit = controller.get();
-        for (int row = 0; row < 6; row++) {
+        int count = list(edit).getAdapter().getCount();
+        assertEquals(6, count);
+        for (int row = 0; row < count; row++) {
             flip(edit, row);
         }
         edit.findViewById(R.id.title_btn_right).performClick();
         assertTrue(ShadowToast.showedToast("请至少开启一个股指指标"));
-        flip(edit, 4); // RSI
-        flip(edit, 2); // MACD
+        flip(edit, RSI);
+        flip(edit, MACD);
         edit.findViewById(R.id.title_btn_right).performClick();
         assertTrue(ShadowToast.showedToast("保存成功"));
         assertTrue(edit.isFinishing());
         controller.pause().stop().destroy();
         assertEquals("2,4", AppRunner.prefs().getString("myIndex", ""));
 
-        ListView list = open().get().findViewById(R.id.listview_edit);
+        ListView list = list(open().get());
         runner.report();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            rows.append(row.get("stock")).append(row.get("select")).append(' ');
-        }
-        assertEquals("21 41 00 10 30 50 ", rows.toString());
+        assertEquals(Arrays.asList("2", "4", "0", "1", "3", "5"), column(list, "stock"));
+        assertEquals(Arrays.asList("1", "1", "0", "0", "0", "0"), column(list, "select"));
     }
 }
